The account SDK hands us request data that we pass on without any checks, so malformed input from it crashes the request or sends odd data. A header list with a null entry makes request building fail with a NullPointerException. A header with no name or no value is still forwarded. Form fields with a null key or value go straight into the POST. A blank url is only rejected deep inside retrofit setup. Requests should skip unusable headers and fields, and reject a blank url early with a clear error.

Today both `executeGet` and `executePost` first run `toHeaders`, look up the `IRetrofitService`, build a new retrofit client from the raw `url`, and call the `AuthorizeApi` method. `toHeaders` only guards against a null list. Inside the loop it calls `networkHeader.getName()` on every element with no check, so a null element throws a NullPointerException while the request is being assembled. A header whose name is null or blank, or whose value is null, is wrapped in a `Header` and sent as it is. The response side already skips null entries in `toNetworkResponse`, so the two directions handle the same case differently.

The POST path has the same gap for form fields. The comment there says the map goes "straight to the post call". Any entry with a null key or null value therefore reaches the retrofit field encoding. That layer probably rejects null values outright, or at best produces a field the passport server cannot use. Either way the SDK gets a failure it cannot explain from its own input.

The url is marked `@NonNull`, but nothing stops an empty or whitespace-only string. Such a url becomes the base of `createNewRetrofit(url)`. It probably fails there with an error about base url parsing that says nothing about the account request.

I want all of this handled where the data is converted, not spread through the executor. `toHeaders` will skip null entries, entries whose name is null or blank after trimming, and entries whose value is null. Everything else keeps its original order. A new private helper will copy the POST map into a `LinkedHashMap`, so iteration order is kept, and leave out entries with a null key or value. A null map still comes back as null, so the post call receives exactly what it receives today in that case. A second small helper will throw an `IllegalArgumentException` for a null or blank url. Both `executeGet` and `executePost` call it before anything else. The methods already declare `throws Exception`, so the new exception reaches the SDK the same way network errors do. `checkResponseException` will probably map it to 0, because its message is not a certificate date error.

I considered substituting an empty string for null header values, or dropping only null keys from the map. Either choice invents data the account SDK never supplied. A header or field with no value carries nothing useful, so leaving it out is the honest choice. I also considered returning null from the executors for a blank url instead of throwing. But `postFile` already returns null to mean "not supported", and a null result would hide a caller bug. A clear exception is better.

Three examples. A header list of [null, ("Accept", "application/json")] today throws a NullPointerException inside `toHeaders`. With the change it yields one `Header` named Accept. A POST with fields {"mobile": "123", "code": null} today forwards both entries and probably fails in field encoding. With the change only "mobile" is sent. An `executeGet` call with url "" today reaches `createNewRetrofit("")`. With the change it throws `IllegalArgumentException` with the message "account request url is empty" before any service lookup.

Comments have to follow the code. The javadoc on `toHeaders` must list what is skipped. The comment in `executePost` must no longer claim the map goes straight through. The class header still describes headers being converted, which stays true. The new helper needs the `LinkedHashMap` import. Callers that construct the provider and call `getNetwork`, `getMonitor` or `getIBdTruing` see no difference in those entry points. Well-formed requests are unchanged: every header with a name and value and every complete field is still passed through, in order.

A test should pin three things. `executeGet` and `executePost` with a blank url throw `IllegalArgumentException` without touching the retrofit service. With a stubbed `IRetrofitService`, a header list containing a null entry, a nameless header and a null-valued header reaches `ttAccountWithPassportGet` with only the valid headers, in input order. A POST map with null keys or values reaches `ttAccountWithPassportPost` without those entries, and a null map still arrives as null.

@@ -35,6 +35,7 @@
 import gsdk.library.wrapper_applog.AppLogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,7 @@
             @Nullable
             @Override
             public NetworkResponse executeGet(int i, @NonNull String url, @Nullable List<NetworkHeader> networkHeaders) throws Exception {
+                checkUrl(url);
                 List<Header> headerList = toHeaders(networkHeaders);
                 IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
                 // A fresh retrofit client is created for each request with the full url as its
@@ -89,18 +91,20 @@
             @Nullable
             @Override
             public NetworkResponse executePost(int i, @NonNull String url, @Nullable Map<String, String> map, @Nullable List<NetworkHeader> networkHeaders) throws Exception {
+                checkUrl(url);
                 List<Header> headerList = toHeaders(networkHeaders);
                 IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
 
-                // The map and the converted headers go straight to the post call. As with GET, a
-                // new client is built per request and the int argument is ignored.
+                // The converted headers and the form fields, minus any entry with a null key or
+                // value, go to the post call. As with GET, a new client is built per request and
+                // the int argument is ignored.
                 Call<String> call = retrofitService.createNewRetrofit(url)
                         .create(AuthorizeApi.class)
                         .ttAccountWithPassportPost(
                                 true,
                                 url,
                                 headerList,
-                                map);
+                                toFields(map));
                 return toNetworkResponse(call.execute());
             }
 
@@ -187,7 +191,8 @@
 
     /**
      * Copies each NetworkHeader name and value into a retrofit Header, keeping the original order.
-     * No headers give an empty list.
+     * No headers give an empty list. Null entries, entries with a null or blank name and entries
+     * with a null value are skipped.
      */
     private List<Header> toHeaders(List<NetworkHeader> networkHeaders) {
         List<Header> headerList = new ArrayList<>();
@@ -196,13 +201,41 @@
         }
         for(int i = 0; i < networkHeaders.size(); i ++) {
             NetworkHeader networkHeader = networkHeaders.get(i);
-            Header header = new Header(networkHeader.getName(),
-                    networkHeader.getValue());
-
-            headerList.add(header);
+            if(networkHeader == null) continue;
+
+            String name = networkHeader.getName();
+            String value = networkHeader.getValue();
+            if(name == null || name.trim().isEmpty() || value == null) continue;
+
+            headerList.add(new Header(name, value));
         }
 
         return headerList;
+    }
+
+    /**
+     * Copies the form fields in their original order, leaving out entries whose key or value is
+     * null. A null map stays null.
+     */
+    private Map<String, String> toFields(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            fields.put(entry.getKey(), entry.getValue());
+        }
+        return fields;
+    }
+
+    /**
+     * Rejects a url that is null or blank before any retrofit client is built for it.
+     */
+    private void checkUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("account request url is empty");
+        }
     }
 
     /**
